The sprite loader loads every image (or every image clip when clips are split) in the file, even ones that no frame ever draws. Sprites that carry leftover art then waste bitmap memory. Callers should be able to opt out of loading these, without breaking existing calls.

While scanning framePoolTable, the loader already works out which images and image clips the frames draw. For every entry whose flag has bit 0x01 clear, it ORs the orientation bits into imageOrientation and clipOrientation. The loading loops that follow ignore whether anything was recorded. They call loader.loadImage or loader.loadImageClip for every image and every clip. A zero in imageOrientation is ambiguous: it means either "drawn only in normal orientation" or "never drawn". So the existing arrays cannot tell me which images can be skipped.

I keep two boolean arrays, imageUsed and clipUsed, and set them in the same loop that fills the orientation arrays. I then add an overload that takes a skipUnusedImages flag. The existing three-argument method delegates with false, so the MainMenu call keeps its current behaviour. When the flag is true, an unused image or clip still gets a slot in imageVector, but the slot is null rather than a loaded Bitmap[3]. I prefer this to leaving the entry out. Drawing code probably indexes imageVector by image index (or by clip position in imageClipPool when splitting), and dropping entries would shift every later index. A null slot is never read, because no frame references it.

The class comment says imageVector gets one Bitmap[3] per image. That needs to mention the null slots. The orientation loop itself is unchanged apart from recording use. Non-image clips (flag bit 0x01 set) still mark nothing, which is correct because they are not drawn from images. A test should load a sprite that has an unreferenced image and check three things: the vector size stays equal to numImages, the unreferenced slot is null, and the referenced slots match the default load exactly.

For example, take a sprite with two images where the only frame pool entry has flag 0x0A. Bit 0 is clear, the orientation is (0x0A & 0x06) >> 1 = 1, and the image is (0x0A & 0xF8) >> 3 = 1. Today both images are loaded: image 0 with orientation 0 and image 1 with orientation 1. With skipUnusedImages set, image 1 still loads with orientation 1, and slot 0 holds null. If the only flag were 0x00, image 0 would be loaded in both modes and image 1 would be null only in the skipping mode.

@@ -16,11 +16,19 @@
  * ellipse (w, h, startAngle, endAngle, color), line (x2, y2, color), rectangle (w, h, color),
  * rounded rectangle (w, h, arcW, arcH, color) and positioner (w, h) pools in file order.
  * imageVector gets one Bitmap[3] per image (or per image clip when splitImageClips is true),
- * indexed by orientation: 0 normal, 1 horizontal flip, 2 vertical flip.
+ * indexed by orientation: 0 normal, 1 horizontal flip, 2 vertical flip. When unused images are
+ * skipped, images (or image clips) that no frame draws get a null slot, so indexes stay the same.
  */
 public class MSpriteLoader
 {
 	public static MSpriteData loadMSprite(String spriteName, boolean splitImageClips, MSpriteImageLoader loader)
+		throws Exception
+	{
+		return loadMSprite(spriteName, splitImageClips, false, loader);
+	}
+	
+	public static MSpriteData loadMSprite(String spriteName, boolean splitImageClips, boolean skipUnusedImages,
+			MSpriteImageLoader loader)
 		throws Exception
 	{
 		DataInputStream s = null;
@@ -99,6 +107,8 @@
 			// 2 vertical flip, 3 both
 			int[] imageOrientation = new int[numImages];
 			int[] clipOrientation = new int[numImageClips];
+			boolean[] imageUsed = new boolean[numImages];
+			boolean[] clipUsed = new boolean[numImageClips];
 			for (int i = 0; i < index; i += 4)
 			{
 				int flag = data.framePoolTable[i + 3];
@@ -106,7 +116,9 @@
 				{
 					int orientation = (flag & 0x06) >> 1;
 					imageOrientation[(flag & 0xF8) >> 3] |= orientation;
+					imageUsed[(flag & 0xF8) >> 3] = true;
 					clipOrientation[data.framePoolTable[i]] |= orientation;
+					clipUsed[data.framePoolTable[i]] = true;
 				}
 			}
 			
@@ -114,7 +126,10 @@
 			{
 				for (int i = 0; i < numImages; i++)
 				{
-					data.imageVector.add(loader.loadImage(spriteName, i, imageOrientation[i]));
+					if (skipUnusedImages && !imageUsed[i])
+						data.imageVector.add(null);
+					else
+						data.imageVector.add(loader.loadImage(spriteName, i, imageOrientation[i]));
 				}
 			}
 			else
@@ -123,6 +138,11 @@
 				{
 					for (int c = data.imageIndexTable[i * 2]; c <= data.imageIndexTable[i * 2 + 1]; c++)
 					{
+						if (skipUnusedImages && !clipUsed[c])
+						{
+							data.imageVector.add(null);
+							continue;
+						}
 						data.imageVector.add(loader.loadImageClip(spriteName, i,
 								data.imageClipPool[c * 4], data.imageClipPool[c * 4 + 1],
 								data.imageClipPool[c * 4 + 2], data.imageClipPool[c * 4 + 3],
